Claiming a mine-kill reward adds the 1000 coins first and only then records the message as picked. If that second request fails, the app still reports success and hides the trophy, but the server still holds the message as unpicked. The trophy comes back on the next load and the same kill can pay out again. Each kill message should pay out at most once, and a failed claim should be reported as a failure.

Today the trophy click disables the view, raises Player.coin by 1000 and sends the new total with updateCoinRequest. Only when that succeeds does it call updateMessage with Constant.MSG_PICKED. The onReqFail of updateMessage does exactly what its success branch does. It sets the pick flag, calls notifyDataSetChanged, posts the gold refresh and shows "奖励领取成功！". So a failed pick record is hidden from the player, but the coins are already on the server. The cause is the order: the reward is granted before the message is consumed, and nothing recovers if the consuming step fails.

Take a player with 5000 coins under the present lines, and say updateMessage fails. The server receives 6000, the toast says success and the trophy disappears for this session. The message is still unpicked on the server, so when the list is built again from fresh data, doShowKill shows the trophy again. A second tap sends 7000. Under the new order, the message is recorded as picked first. If that fails, nothing is credited. Player.coin stays 5000, the view is enabled again and "奖励领取失败！" is shown, so the player can simply retry.

I could keep the order and retry updateMessage on failure. But a retry that also fails leaves the same gap, and it would still need a failure message. Claiming first makes the message the gate for the reward. The coin step then only runs for a message the server already regards as picked.

The remaining edge case is a coin failure after the pick was recorded. The new coin failure branch keeps what the old one did. It subtracts the 1000 again, so 6000 goes back to 5000, re-enables the view and shows the failure toast. The local pick flag is left false, so the trophy stays visible. A retry repeats updateMessage and then the coin request. That probably works because marking an already picked message as picked again is a plain update, but the server behaviour still has to be checked. If the app is closed before a retry, this reward is lost rather than paid twice, which I prefer. The pick flag, notifyDataSetChanged, the gold refresh event, the voice and the success toast now all run only after the coin request succeeds. The comment about which branches re-enable the view and the class header describing the request order must be corrected to match.

A test should pin down four things. A failing message update leaves Player.coin unchanged, issues no coin request and shows the failure toast. A successful pick followed by a failing coin request restores Player.coin and leaves the trophy tappable. Both requests succeeding sets the pick flag so the next getView hides the trophy. The coin request is never sent before the message request has succeeded.

@@ -2,10 +2,10 @@
  * Builds the mine-explosion message rows, one per MsgMine, showing the victim, the mine owner, the
  * result and fixed score deltas. getView reads the mine's status and explode type to choose the
  * result and description texts. When the victim died and the current Player.uid owns the mine, it
- * shows a kill-reward button. Tapping it adds 1000 to Player.coin, sends the new total through
- * HttpUtils, then marks the message picked on the server. The local pick flag plus
- * notifyDataSetChanged hide the button on redraw, and EventBusManager asks the rest of the app to
- * refresh gold.
+ * shows a kill-reward button. Tapping it first marks the message picked on the server, then adds
+ * 1000 to Player.coin and sends the new total through HttpUtils. The local pick flag plus
+ * notifyDataSetChanged hide the button on redraw once the coins are credited, and EventBusManager
+ * asks the rest of the app to refresh gold.
  */
 package com.mr.lbs.adapter;
 
@@ -121,22 +121,22 @@
                         @Override
                         public void onClick(View v) {
                             // Disabling the view first blocks a second tap while the requests run;
-                            // only the coin failure branch enables it again.
+                            // each failure branch enables it again so the claim can be retried.
                             v.setEnabled(false);
-                            // The total is raised locally before the request, and that raised
-                            // value is what the server receives, e.g. 5000 becomes 6000 and 6000
-                            // is sent.
-                            Player.coin += 1000L;
-                            HttpUtils.getInstance().updateCoinRequest(Player.uid, Player.coin, new SimpleOberver() {
+                            // The message is recorded as Constant.MSG_PICKED for this user before
+                            // any coins are added, so a failed record grants nothing.
+                            HttpUtils.getInstance().updateMessage(Player.uid, msgMine.getMsgId(), Constant.MSG_PICKED, new SimpleOberver() {
                                 @Override
                                 public void onReqSucess(Object response) {
-                                    GameVoicePlayerKt.playerVoiceByManyGold();
-
-                                    // Runs only after the coin update succeeded, recording the
-                                    // message as Constant.MSG_PICKED for this user.
-                                    HttpUtils.getInstance().updateMessage(Player.uid, msgMine.getMsgId(), Constant.MSG_PICKED, new SimpleOberver() {
+                                    // Runs only after the message was recorded as picked. The
+                                    // total is raised locally before the request, and that raised
+                                    // value is what the server receives, e.g. 5000 becomes 6000
+                                    // and 6000 is sent.
+                                    Player.coin += 1000L;
+                                    HttpUtils.getInstance().updateCoinRequest(Player.uid, Player.coin, new SimpleOberver() {
                                         @Override
                                         public void onReqSucess(Object response) {
+                                            GameVoicePlayerKt.playerVoiceByManyGold();
                                             // Setting the pick flag and redrawing makes doShowKill
                                             // hide this message's trophy on the next getView.
                                             msgMine.setPick(true);
@@ -147,22 +147,19 @@
 
                                         @Override
                                         public void onReqFail(Throwable e) {
-                                            // This failure branch does the same as the success
-                                            // branch: the message is marked picked locally, gold
-                                            // refresh is posted and the same toast is shown.
-                                            msgMine.setPick(true);
-                                            MsgMineAdapter.this.notifyDataSetChanged();
-                                            EventBusManager.getInstance().postRefreshGold(false);
-                                            ToastUtils.showLongToast(MsgMineAdapter.this.context, "奖励领取成功！");
+                                            // Returns Player.coin to its value before the tap, e.g.
+                                            // 6000 back to 5000, and allows another attempt.
+                                            Player.coin -= 1000L;
+                                            v.setEnabled(true);
+                                            ToastUtils.showLongToast(MsgMineAdapter.this.context, "奖励领取失败！");
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onReqFail(Throwable e) {
-                                    // Returns Player.coin to its value before the tap, e.g. 6000
-                                    // back to 5000, and allows another attempt.
-                                    Player.coin -= 1000L;
+                                    // Nothing was credited, so the trophy stays and can be tapped
+                                    // again.
                                     v.setEnabled(true);
                                     ToastUtils.showLongToast(MsgMineAdapter.this.context, "奖励领取失败！");
                                 }
